`load` takes an `index` of page numbers, but any non-empty `index` returns an empty list, so a caller that wants only some onboarding pages gets none. Make the selection work: return the default pages whose numbers are given, in the requested order, each at most once, and leave out numbers that the running package has no page for. Because pages can be left out, each default page should also expose its own page number. Calling `load` without an index, or with an empty one, must keep returning the same pages, texts and order as today.

The signature of `load` promises a choice that the body never makes. It accepts `index: List<Int>`, and when that list is empty it returns the default pages. For every other list it falls through to `return emptyList()`. The comment above it admits this by saying that any other selection yields no items. A screen that wants to show only two of the pages therefore shows nothing, and no exception hints at why.

Known callers such as `EntryInteractor` and `LoadingInteractor` pass only a context, so they always take the empty-index path. That makes this path the one I must not disturb. The other path returns nothing useful today, so giving it a meaning is unlikely to hurt anyone.

The cause lies in how the pages are stored. `retrieveDefaultOnBoarding` builds two complete lists, chosen by the package name, with five pages for the package ending in `elp` and four for all others. The page number exists only inside resource names such as `img_onboarding_2` and text keys such as `onboarding_title_2`. Once the list is built, nothing in it can be looked up by number, so `load` has nothing to select from.

The first thing to settle is what an entry of `index` means. It could be a position in the default list, which would reduce the work to a `getOrNull` per entry. However, the `elp` list runs 0, 4, 1, 2, 3, so position 1 would mean page 4 there and page 1 everywhere else. The number in the resource names means the same page in every package, so I treat `index` as page numbers. A caller can then write one selection without checking the package first.

With that settled, I replace the two lists of finished items with a map from page number to drawable, still chosen by package name. Kotlin's `mapOf` keeps insertion order, so the map answers two questions at once: which pages the package has, and in what order they appear by default. A separate list of numbers beside a table of images would also work, but then the two would have to agree, and an image lookup that fails for a listed number would need a branch that should never run.

Titles and descriptions do not need a table. In all nine existing entries the digit in the drawable name matches the digit in both text keys, so `"onboarding_title_$number"` and `"onboarding_desc_$number"` produce exactly the keys that are spelled out now. The cost is that searching the code for a complete key no longer finds it. I accept that, because the alternative repeats each number three times per page and leaves room for a mismatch.

`load` then becomes one path. It takes the map's keys when `index` is empty and the distinct entries of `index` otherwise, and it builds an item for each number that has an image. Building only the chosen pages also means that texts are not looked up for pages nobody asked for, which filtering a fully built list would do.

Take `listOf(2, 0)` as an example. Today it is not empty, so `load` returns an empty list in every package. With the new lines `distinct` leaves 2 and 0, both numbers are in either map, and the result is page 2 followed by page 0. The order is the caller's, because a caller who writes out the numbers has already chosen a sequence, and sorting them back into the default order would discard that.

A less tidy input is `listOf(4, 1, 1, 9)`, which also yields nothing today. In the `elp` package the new code returns page 4 and then page 1: the second 1 disappears through `distinct`, and 9 has no image. In any other package 4 has no image either, so only page 1 remains. I skip unknown numbers rather than throw, because page 4 is legitimate in one package and missing in the others, and a shared selection should not crash an app over that. If no number matches, the result is still an empty list, as it is now.

Skipping has a consequence for the caller. After asking for four entries and receiving one item, it cannot pair results with requests by position, and matching on the title would depend on the current language. So `OnboardingItem` gets a nullable `number`. Default pages carry their page number, and an item built from a `Uri` has null, since it is not one of the defaults.

The constructor that takes `resId` receives the number as a last parameter with a default of null. Existing Kotlin calls that pass an image with an optional title and description compile unchanged. A Java caller would have to pass the extra argument, because the constructor carries no `@JvmOverloads`; the project is probably Kotlin throughout, but a quick search for Java uses is worthwhile. The `Uri` constructor keeps its parameters and simply sets the property to null.

The empty case deserves a careful check, since it is the one in use. For the `elp` package the map's keys come out as 0, 4, 1, 2, 3, and for the others as 0, 1, 2, 3, which are the sequences of the present lists. Each item gets the same drawable and the same two texts, and the only visible difference is that `number` is filled in. The comments that say a selection yields nothing have to change as well, including the sentence in the header that ties the order to the package name alone.

A test should first pin the default sequence of numbers for both kinds of package name, because a reordered map entry would silently change the onboarding flow. It should then cover a reordered selection, a repeated number, a number that exists in only one package, and a selection where nothing matches. Comparing the `number` values is enough for order and skipping, while one check per page that the title and description match their keys guards the composed strings. Since the package name comes from `RFApplication.INSTANCE`, such a test probably needs an instrumented run or a replaced application object.

@@ -2,8 +2,8 @@
  * Describes one onboarding page with a title, a description, and a picture that comes either from
  * an image file or from a drawable resource. render puts the picture into an image view,
  * preferring the file and widening narrow images to the screen width. The companion's load builds
- * the default pages, and which pages it returns and in what order depends on the running package
- * name.
+ * the default pages, either all of them or a selection by page number. Which pages exist, and
+ * their order when nothing is selected, depends on the running package name.
  */
 package com.lantetix.rf.entities
 
@@ -27,18 +27,22 @@
     private val resId: Int?
     val title: String
     val description: String
+    // Page number of a default page, or null for a page that is not one of the defaults.
+    val number: Int?
 
     constructor(uri: Uri, title: String = "", desc: String = "") {
         // Uri.path can be null, for example for an opaque URI, and then both sources are null and
         // render leaves the view unchanged.
         this.path = uri.path
         this.resId = null
+        this.number = null
         this.title = title
         this.description = desc
     }
-    constructor(resId: Int, title: String = "", desc: String = "") {
+    constructor(resId: Int, title: String = "", desc: String = "", number: Int? = null) {
         this.path = null
         this.resId = resId
+        this.number = number
         this.title = title
         this.description = desc
     }
@@ -70,55 +74,42 @@
     companion object {
         // Data loading
 
-        // Only the default pages are available; any other selection yields no items.
+        // index holds page numbers, which mean the same page in every package. Pages come back in
+        // the order of index, each at most once, and numbers without a page in the running package
+        // are skipped. An empty index selects every page in the default order.
         fun load(ctx: Context, index: List<Int> = emptyList()): List<OnboardingItem> {
-            // With no index the defaults are returned, and any non-empty index falls through to
-            // the empty result below.
-            if (index.isEmpty()) return retrieveDefaultOnBoarding()
+            val images = defaultPageImages()
+            val numbers = if (index.isEmpty()) images.keys else index.distinct()
 
-            return emptyList()
+            return numbers.mapNotNull { number ->
+                images[number]?.let { image ->
+                    OnboardingItem(
+                        image,
+                        title = RFConstant.LANG.getText("onboarding_title_$number"),
+                        desc = RFConstant.LANG.getText("onboarding_desc_$number"),
+                        number = number
+                    )
+                }
+            }
         }
         fun save(ctx: Context): Nothing = TODO()
 
         // Data retrieving
-        private fun retrieveDefaultOnBoarding(): List<OnboardingItem> = if (RFApplication.INSTANCE.packageName == "com.lantetix.rf.elp")
-            listOf(
-                OnboardingItem(
-                    R.drawable.img_onboarding_0,
-                    title = RFConstant.LANG.getText("onboarding_title_0"), desc = RFConstant.LANG.getText("onboarding_desc_0")
-                ),
-                OnboardingItem(
-                    R.drawable.img_onboarding_4,
-                    title = RFConstant.LANG.getText("onboarding_title_4"), desc = RFConstant.LANG.getText("onboarding_desc_4")
-                ),
-                OnboardingItem(
-                    R.drawable.img_onboarding_1,
-                    title = RFConstant.LANG.getText("onboarding_title_1"), desc = RFConstant.LANG.getText("onboarding_desc_1")
-                ),
-                OnboardingItem(
-                    R.drawable.img_onboarding_2,
-                    title = RFConstant.LANG.getText("onboarding_title_2"), desc = RFConstant.LANG.getText("onboarding_desc_2")
-                ),
-                OnboardingItem(
-                    R.drawable.img_onboarding_3,
-                    title = RFConstant.LANG.getText("onboarding_title_3"), desc = RFConstant.LANG.getText("onboarding_desc_3")
-                ))
-        else listOf(
-            OnboardingItem(
-                R.drawable.img_onboarding_0,
-                title = RFConstant.LANG.getText("onboarding_title_0"), desc = RFConstant.LANG.getText("onboarding_desc_0")
-            ),
-            OnboardingItem(
-                R.drawable.img_onboarding_1,
-                title = RFConstant.LANG.getText("onboarding_title_1"), desc = RFConstant.LANG.getText("onboarding_desc_1")
-            ),
-            OnboardingItem(
-                R.drawable.img_onboarding_2,
-                title = RFConstant.LANG.getText("onboarding_title_2"), desc = RFConstant.LANG.getText("onboarding_desc_2")
-            ),
-            OnboardingItem(
-                R.drawable.img_onboarding_3,
-                title = RFConstant.LANG.getText("onboarding_title_3"), desc = RFConstant.LANG.getText("onboarding_desc_3")
-            ))
+        // Maps the page numbers of the running package to their images. mapOf keeps the insertion
+        // order, which is the default order of the pages.
+        private fun defaultPageImages(): Map<Int, Int> = if (RFApplication.INSTANCE.packageName == "com.lantetix.rf.elp")
+            mapOf(
+                0 to R.drawable.img_onboarding_0,
+                4 to R.drawable.img_onboarding_4,
+                1 to R.drawable.img_onboarding_1,
+                2 to R.drawable.img_onboarding_2,
+                3 to R.drawable.img_onboarding_3
+            )
+        else mapOf(
+            0 to R.drawable.img_onboarding_0,
+            1 to R.drawable.img_onboarding_1,
+            2 to R.drawable.img_onboarding_2,
+            3 to R.drawable.img_onboarding_3
+        )
     }
 }
